Each translated-image item stacks the translation over the original picture, and the only way to switch between them is for every adapter to flip the visibility of imageView itself and to read that visibility back to work out what is on screen. The same check-and-flip is written out in more than one adapter, and nothing can learn that an item switched. The item binding should know which of the two images is showing. It should switch to either one or flip between them, optionally flip on a tap on the item, and tell an interested party whenever the shown image changes.

Today this binding does nothing beyond what its header comment promises. inflate builds the view tree and bind finds the two ImageViews, image and original, and throws a NullPointerException naming the first id it cannot find. The class hands out imageView and originalImage as public fields and offers no behaviour of its own. That is why the adapters reach into those fields directly. They compare binding.imageView.visibility with View.VISIBLE and set it to View.GONE or View.VISIBLE to move between the translated and the original picture.

The item has exactly two states. Translation shown means imageView is visible. Original shown means imageView is gone, which uncovers originalImage beneath it. The binding is the one place that knows the layout well enough to say this, yet every caller has to rediscover it. The toggle logic is repeated across adapters. There is also no hook, so a caller that tracks a selected holder cannot learn that the holder's image changed without duplicating the state itself.

I put the state handling on the binding as a small set of public methods. isShowingTranslation reads imageView.getVisibility() against View.VISIBLE, the same test the adapters write today. setShowingTranslation(boolean) applies View.VISIBLE or View.GONE. toggleTranslation flips the state and returns the new one, so a caller can act on the result without asking again. setOnTranslationToggleListener registers a nested OnTranslationToggleListener. Its single method receives the binding and the new state, so one listener can serve many items. setToggleOnClick(boolean) puts a click listener on the root ConstraintLayout that calls toggleTranslation, or removes it. Callers need these names, so naming them in the task is fine.

The code also suggests a different route: track a separate boolean field for the mode. I reject it. The adapters write imageView's visibility directly today and will keep doing so until they move over, and a separate flag would drift from the view as soon as they do. Reading the state from the view keeps the binding honest no matter who changed it. The cost is that a direct visibility change by a caller does not reach the listener. I note that in the listener's comment and in the header. I also do not touch originalImage's visibility, because the callers never do and the original is meant to sit underneath the translation at all times.

setShowingTranslation returns early when the requested state already holds, so the listener fires only on a real change. One edge case follows from comparing against View.VISIBLE. An imageView that is INVISIBLE counts as showing the original. setShowingTranslation(false) then leaves it INVISIBLE and does not call the listener. toggleTranslation makes it VISIBLE. That matches what the adapters' own check does for a non-visible view today.

setToggleOnClick(false) calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the root clickable, because setting the listener made it so. If the layout file declares the root clickable on purpose, disabling the toggle clears that too. That is a minor cost, since the binding only reaches this branch when a caller asks for it. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the source level.

Take an item whose imageView is VISIBLE. A caller has to test the visibility and set GONE itself, and nothing else hears about it. With the new lines, toggleTranslation sets it to GONE and returns false, and a registered listener receives (binding, false). A second call to setShowingTranslation(false) finds isShowingTranslation already false and returns with no callback. After setToggleOnClick(true), a tap on the root does the same as toggleTranslation: GONE turns back to VISIBLE and the listener receives true.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. The lookup order and the exception text stay as they are. The listener field is a new private member that starts as null, and the interface is nested in the class. Every adapter line that reads or writes imageView.visibility, or calls loadImage on the fields, still compiles and behaves as before. The adapters can then be switched to the new methods one at a time. The header comment gains a paragraph describing the layering and the switching.

A test, probably a Robolectric one that inflates a real view tree, should pin down several things. isShowingTranslation follows imageView's visibility. toggleTranslation returns the state it produced. The listener fires exactly once per real change and never for a no-op call. With setToggleOnClick(true), performClick on the root flips the state. After setToggleOnClick(false), the root is no longer clickable and performClick leaves the state untouched.

@@ -2,6 +2,10 @@
  * Binds an item layout whose ConstraintLayout root holds two ImageViews, found by ids image and
  * original. inflate produces the view tree and passes it to bind. bind looks up both children in
  * that order and throws a NullPointerException naming the first id it cannot find.
+ *
+ * The translated image lies over the original one, so the item shows the translation while
+ * imageView is visible and the original while it is gone. The binding can switch between the two,
+ * optionally on a tap on the root, and reports each switch it makes to a listener.
  */
 package app.binding;
 
@@ -28,6 +32,10 @@
   @NonNull
   public final ImageView originalImage;
 
+  // Told whenever the shown image changes through this binding; null means nobody listens.
+  @Nullable
+  private OnTranslationToggleListener toggleListener;
+
   private LayoutPicTransImageResultItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView image, @NonNull ImageView original) {
     this.rootLayout = rootView;
@@ -39,6 +47,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Whether the translated image is shown, i.e. imageView is visible. */
+  public boolean isShowingTranslation() {
+    return imageView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the translated image when showTranslation is true and the original otherwise. The
+   * listener is told only when the shown image actually changes.
+   */
+  public void setShowingTranslation(boolean showTranslation) {
+    if (showTranslation == isShowingTranslation()) {
+      return;
+    }
+    imageView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+    if (toggleListener != null) {
+      toggleListener.onTranslationToggled(this, showTranslation);
+    }
+  }
+
+  /** Switches to the other image and returns true when the translation is shown afterwards. */
+  public boolean toggleTranslation() {
+    boolean showTranslation = !isShowingTranslation();
+    setShowingTranslation(showTranslation);
+    return showTranslation;
+  }
+
+  public void setOnTranslationToggleListener(@Nullable OnTranslationToggleListener listener) {
+    this.toggleListener = listener;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the root switches the shown image; when disabled, the root's
+   * click listener is removed and the root is no longer clickable.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleTranslation();
+        }
+      });
+    } else {
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(false);
+    }
   }
 
   @NonNull
@@ -79,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives each change of the shown image made through the binding. Visibility changes made
+   * directly on imageView are not reported.
+   */
+  public interface OnTranslationToggleListener {
+    void onTranslationToggled(@NonNull LayoutPicTransImageResultItemBinding binding,
+        boolean showingTranslation);
+  }
 }
